The screen tests stop short when a related post is tapped. From the native detail screen they only check that the next screen is asked for with an id other than post1, which a missing id also satisfies. From the feed page they check only which screen is asked for, not which post. Neither test brings that screen up, so a related post that never loads would go unnoticed. The recycled row test also never looks at the row while it belongs to its first post. Please make the tests follow a related post through to its own content.

The native detail test taps the first related row, takes the next started activity and makes two checks on it. The class must be `PostNativeDetailActivity`, and the `post_id` extra must differ from "post1". The feed page test taps the image in the first related row and checks only the class. In both cases the intent is then dropped. Robolectric records a started activity without running it, so nothing in either test shows that the intent actually leads to a working screen.

The inequality check is also weaker than it looks. If the row opened the screen with no `post_id` at all, `getStringExtra("post_id")` would return null, and `assertNotEquals("post1", null)` passes. If the extra were "post7", the same line passes too, so the test cannot tell a good intent from an empty one. A separate null check closes that gap: null then fails, "post7" still passes, and "post1" still fails.

On the feed page the gap is wider. An image tap that reopened post1, the post already on the page, would satisfy the present assertion, because only the class name is compared. The native detail test would reject the same mistake. I want both entry points held to one standard, so the id check has to apply after the image tap as well.

Checking the intent more closely is still not enough, because the extra could be well formed and the screen could ignore it. The natural next step is to build the activity from the very intent the row produced. I pass the recorded intent to `Robolectric.buildActivity` instead of writing a fresh one with the same id. A hand-written intent would only prove that the screen works when the test fills it in, and would hide a row that forgets something the screen needs.

Once the screen is up, I wait until `titleText` is not empty and then compare `feedId` with the id from the intent. The wait matters because the post probably arrives asynchronously, and `awaitMain` is already how these tests wait for content. A title alone would show that some post loaded, while the id alone would show only that the extra was read. Together they cover both halves, without the test having to know the title of a related post in advance.

I considered asserting that the opened title differs from the title of post1. That would lean on the stand-in server giving every post a distinct title, which still has to be checked. The share text is better ground, since the native detail test already requires the related row's text to differ from the main post's `text`. So after opening the related screen I press its own `endShareButton` and require that `sharedText()` again differs from `text`. If the opened screen still shared post1, the two strings would most likely be equal and the test would fail.

The order of started activities needs care here, because `sharedText()` takes exactly one of them per call and expects a chooser. In the native detail test the main screen's share starts a chooser, which is consumed first, and the row's share button starts a second one, which is consumed after it. The row tap then starts the detail screen, which is consumed next, and the opened screen's share starts a third chooser, consumed last. Each start is taken before the next action, so no leftover intent can be mistaken for a later one. The back button check on the main screen still follows and does not read that queue.

Both tests need the same steps after the tap, so I put them in one private function, `showRelatedPost`, that returns the running activity. The native detail test uses the returned screen to press share, and the feed page test ignores it because the checks inside are what it needs. The function names post1 directly instead of taking it as a parameter, since both callers start from that post. A parameter that always receives the same value would only add noise.

The layout step is duplicated in the same two places: `measure(0, 0)`, then `layout(0, 0, 1000, 4000)`, then `getChildAt(0)`. I move it into `firstRelatedRow`, which keeps those sizes and carries the explanation of why a fixed size is needed. Its parameter is a `ViewGroup`, because measuring, laying out and fetching a child are all it does, and that type covers them without tying the helper to a particular list widget. This needs one new import, and the null check needs another.

The recycled row test has a related blind spot. It binds the row at position 0 and immediately at position 1, then checks that both clicks report post2 and that the time text is empty. Suppose the adapter never filled in `time` for any post. The final text would still be "", and the present assertions would pass although nothing had been taken over. The same goes for the listeners: the test never shows that they belonged to post1 before the second bind.

I therefore check the row between the two binds. Clicking `share` and `container` must give a list of "post1" twice, and `time` must hold some text. I do not pin the exact wording of the time, because it may be relative to the current date or depend on the locale. Then I clear `shared`, so the closing comparison with "post2" twice keeps its meaning and its exact form. With an adapter that leaves `time` blank, the present test passes and the new one fails at the middle check.

All of this stays inside the tests, and every existing expectation survives, either in place or inside `showRelatedPost`. The cost is one extra screen start in each of the two activity tests, which is modest next to the screens they already build. What remains to confirm on a first run is that the stand-in server answers for the id of the first related row. If it does not, the wait for the title is the point that should fail, which is the right place to look.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
 import master.feed.news.video.ui.home.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,37 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Measures the related posts and lays them out at a fixed size, so the first row exists as a
+     * child that can be clicked, and returns that row.
+     */
+    private fun firstRelatedRow(relatedPosts: ViewGroup): View {
+        relatedPosts.measure(0, 0)
+        relatedPosts.layout(0, 0, 1000, 4000)
+        return relatedPosts.getChildAt(0)
+    }
+
+    /**
+     * Takes the next started activity, which must be the native detail screen for a post other
+     * than post1, the post whose related posts the tests follow. Brings that screen up from the
+     * intent it was started with, waits until its post shows and returns it. Each call uses up
+     * one started activity.
+     */
+    private fun showRelatedPost(): PostNativeDetailActivity {
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(PostNativeDetailActivity::class.java.name, opened.component?.className)
+        val postId = opened.getStringExtra("post_id")
+        // A missing id would also differ from post1, so it is ruled out first.
+        assertNotNull(postId)
+        assertNotEquals("post1", postId)
+
+        // Robolectric only records a started activity; the screen itself is built here.
+        val related = Robolectric.buildActivity(PostNativeDetailActivity::class.java, opened).setup().get()
+        awaitMain { related.binding!!.titleText.text.isNotEmpty() }
+        assertEquals(postId, related.feedId)
+        return related
+    }
+
     @Test
     fun aNativePostShowsWithRelatedPostsSharesAndTriesEachAdOnce() {
         val intent = Intent(context, PostNativeDetailActivity::class.java).putExtra("post_id", "post1")
@@ -89,19 +122,16 @@
         assertTrue(text, text.endsWith(post.getString(R.string.dynamic_link_url_suffix2) + post.packageName))
 
         // A related post: its share button shares it, its row opens it.
-        binding.relatedPosts.measure(0, 0)
-        // The list is measured and laid out at a fixed size so its first row exists as a child
-        // that can be clicked.
-        binding.relatedPosts.layout(0, 0, 1000, 4000)
-        val row = binding.relatedPosts.getChildAt(0)
+        val row = firstRelatedRow(binding.relatedPosts)
         row.findViewById<View>(R.id.share).performClick()
         // A related post's share text must differ from the main post's.
         assertNotEquals(text, sharedText())
         row.performClick()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(PostNativeDetailActivity::class.java.name, opened.component?.className)
-        // A related row opens another native detail screen, for a post other than post1.
-        assertNotEquals("post1", opened.getStringExtra("post_id"))
+        // A related row opens another native detail screen, which shows a post other than post1.
+        val related = showRelatedPost()
+        // That screen shares its own post, not the one it was opened from.
+        related.binding!!.endShareButton.performClick()
+        assertNotEquals(text, sharedText())
 
         binding.backButton.performClick()
         assertTrue(post.isFinishing)
@@ -159,11 +189,10 @@
         // The feed page's share text starts with the post's title.
         assertTrue(sharedText().startsWith("Hawks post 152"))
 
-        binding.relatedPosts.measure(0, 0)
-        binding.relatedPosts.layout(0, 0, 1000, 4000)
-        // Tapping a related row's image opens the native detail screen.
-        binding.relatedPosts.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        assertEquals(PostNativeDetailActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        // Tapping a related row's image opens the native detail screen, which shows a post other
+        // than the one on this page.
+        firstRelatedRow(binding.relatedPosts).findViewById<View>(R.id.image).performClick()
+        showRelatedPost()
     }
 
     @Test
@@ -192,6 +221,15 @@
         // reused.
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(row, 0)
+        // While bound to post1, which has a publishedOn, the row reports post1 and shows a time, so
+        // the second bind has something to take over.
+        row.binding.share.performClick()
+        row.binding.container.performClick()
+        assertEquals(listOf("post1", "post1"), shared)
+        assertNotEquals("", row.binding.time.text.toString())
+
+        // Only the clicks after the second bind count from here on.
+        shared.clear()
         adapter.onBindViewHolder(row, 1)
         // Both clicks report post2, so the row's listeners follow the last bound post. post2 has
         // no publishedOn, so the time text is empty.
